Turnover responses usually carry several records at once, but the item parser only understands a single JSON object. Handing it a JSON array of records makes it throw a JSONException, so every caller that loads a list has to split the array and feed each element through as text again. We need a supported way to turn a whole response into a list of turnover records. It should accept either an array or a lone record object, skip null entries, and give an empty list for empty input. Single-record parsing must behave exactly as it does today.

Today `parse` takes a response string and returns null when `StringUtil.isEmpty` says it is empty. Otherwise it builds a `JSONObject` from the string and reads seven fields. Each field falls back to an empty string or zero when `isNull` reports it missing or null. The method then fills a fresh `TurnoverItem` and returns it as an `Object`. The instance it is called on plays no part, which the header comment already says.

The gap is that the only input shape it knows is one record object. A response listing several trades is naturally a JSON array, and `new JSONObject(response)` throws a JSONException on text that starts with a bracket. So `parse` cannot read a list. A caller that wants many records has to open the array itself, turn each element back into a string, and call `parse` once per element. That means serialising already-parsed JSON only to parse it again, and it repeats the same loop wherever turnover lists are loaded.

I do not want `parse` itself to start accepting arrays. It returns `Object`, and callers cast the result straight to `TurnoverItem`, as one of the chart views does. If an array input came back as a list, that cast would fail at run time. `parse` is also the `JsonParser` hook, so its one-object contract stays as it is. Instead I add a static `parseList` next to it, returning `List<TurnoverItem>`. Making it static matches the fact that parsing never uses instance state, and callers then need no throwaway instance to get a list.

To avoid a second copy of the seven field reads, I move them into a private static `fromJson(JSONObject)`. `parse` keeps its empty check and its `new JSONObject(response)`, then hands the object to `fromJson`. `parseList` calls the same helper for each element. The field lines themselves do not change: same keys, same `isNull` fallbacks, same `getInt`/`getDouble` coercion, and the same setter calls in the same order. The only difference is that `jsonObject` is now a parameter instead of a local. The existing comment about `getInt` truncating and `"abc"` throwing stays true, and it now covers list parsing too. The local names `time`, `price` and the rest cannot clash with anything, because the helper is static and the fields are instance members.

An alternative the code invites is to keep the reads inside `parse` and have `parseList` call `parse(array.getJSONObject(i).toString())`. That is the re-serialising round trip I want to get rid of. It would also need an instance to call `parse` on and a cast on every element, so the shared helper is cleaner.

For the shape check, `parseList` trims the response and looks at whether it starts with `[`. If it does, the text becomes a `JSONArray` and the method walks it by index. Otherwise it is treated as a single record object, and the result is a one-element list. That covers a server that sends one record unwrapped, which `parse` already accepts. I avoid guessing at wrapper keys such as a data field inside an envelope object. Nothing in this file suggests one, and inventing a key would tie the parser to a protocol I cannot confirm.

Edge cases follow from those choices. When `StringUtil.isEmpty` reports the input empty, `parseList` returns an empty list rather than null. A list result is the natural thing to iterate, and null would only push a check onto every caller. That is a deliberate difference from `parse`, which keeps returning null. A JSON null inside the array is skipped by `array.isNull(i)`, which mirrors how `isNull` already lets absent fields fall back. Any other element that is not an object, such as a bare string or number, makes `getJSONObject` throw JSONException. Malformed JSON of either shape also throws, the same as `parse` does today. A whitespace-only string that `StringUtil.isEmpty` probably does not treat as empty trims to nothing and then fails in `new JSONObject`, just as it would in `parse`.

Take `[{"time":"09:30","price":12.5},null,{"serviceType":"2"}]` as an example. Today `parse` throws a JSONException on it, because the text is not an object. With the new method, `parseList` returns two items. The first has time "09:30", price 12.5, serviceType 0, and empty strings for userName, description, stockName and date. The second has serviceType 2, because `getInt` coerces the numeric string, price 0.0, and empty strings elsewhere. The null in the middle produces nothing.

Single-record behaviour is unchanged. For `{"price":"3","stockName":"ABC"}`, `parse` still returns an item with price 3.0, stockName "ABC", serviceType 0 and empty strings elsewhere. Passing the same string to `parseList` yields a list holding one equal item. An empty `[]` gives an empty list, with no exception.

Beyond the methods, the imports need `org.json.JSONArray`, which fits the existing org.json group, plus `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class should mention the list entry point, so that anyone reading why any instance can serve as the parser also learns that lists need no instance. I write the generic as `new ArrayList<TurnoverItem>()` rather than using the diamond, so the code does not assume a newer language level than the rest of this Android code probably targets.

Callers keep getting what they get now: the getters are untouched, `parse` has the same signature and results, and no field or JSON key changes. The list loaders can later switch to `parseList`, but that is their own change.

A test should pin down several things. An array with mixed complete and sparse objects yields items in array order, with the defaults applied. Null array elements are skipped. A non-object element throws JSONException. A lone object yields a single-element list, and empty input yields an empty, non-null list. The test should also assert that `parse` on an object gives the same field values as before, and that `parse` on an array still throws.

@@ -1,12 +1,18 @@
 /*
  * Holds one turnover record and, through parse, builds a new record from a JSON object string.
  * parse ignores the instance it is called on, so any instance can serve as the parser.
+ * The static parseList builds every record of a response that holds a JSON array of them,
+ * without needing an instance at all.
  */
 package com.raldalin.xcaimi.trade;
 
 import com.raldalin.xcaimi.data.JsonParser;
 import com.raldalin.xcaimi.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,7 +87,15 @@
 		if (StringUtil.isEmpty(response))
 			return null;
 		// Malformed JSON throws JSONException from here to the caller.
-		JSONObject jsonObject = new JSONObject(response);
+		return fromJson(new JSONObject(response));
+	}
+
+	/**
+	 * Reads one turnover record from an already parsed JSON object. Shared by parse and
+	 * parseList so that both apply the same fallbacks to missing fields.
+	 */
+	private static TurnoverItem fromJson(JSONObject jsonObject)
+			throws JSONException {
 		// isNull is true for a missing key or an explicit JSON null, so each absent field falls
 		// back to an empty string or zero instead of throwing.
 		String time = jsonObject.isNull("time") ? "" : jsonObject
@@ -110,4 +124,30 @@
 		item.setDate(date);
 		return item;
 	}
+
+	/**
+	 * Builds every turnover record in a response. The response may be a JSON array of record
+	 * objects or a single record object, which gives a list of one. An input that
+	 * StringUtil.isEmpty reports as empty gives an empty list rather than null. Null elements
+	 * of an array are skipped; any other element that is not a JSON object throws
+	 * JSONException, as does malformed JSON.
+	 */
+	public static List<TurnoverItem> parseList(String response)
+			throws JSONException {
+		List<TurnoverItem> items = new ArrayList<TurnoverItem>();
+		if (StringUtil.isEmpty(response))
+			return items;
+		String trimmed = response.trim();
+		if (trimmed.startsWith("[")) {
+			JSONArray array = new JSONArray(trimmed);
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i))
+					continue;
+				items.add(fromJson(array.getJSONObject(i)));
+			}
+		} else {
+			items.add(fromJson(new JSONObject(trimmed)));
+		}
+		return items;
+	}
 }
